The FLAC seek test's `check` helper takes a result type and a timestamp for every case, but it ignores the timestamp whenever the type is the literal `0`. The found cases therefore pass a placeholder `0` that means nothing. The test also restates the stream layout by hand: 400 bytes, 100, 4096, 8192 and 300 appear in both the builder and the expectations. I want each expectation to state only what is actually checked, and I want the expected positions and samples to follow the stream layout. Nothing that is checked today may be dropped.

The seek test builds its expectations around one helper, `check(start, target, type, timestamp, position)`. It builds the stream, skips to `start`, runs `FlacTimestampSeeker` and always asserts the type and the byte position. It asserts the timestamp only when `type != 0`. Every call site has to supply a timestamp, and the two found cases supply `0`. For `check(0, 1000, TYPE_TARGET_TIMESTAMP_FOUND, 0, 0)` the first `0` is thrown away and the second is a real expected byte position. A reader has to know which is which.

That conditional causes two problems. It compares against the literal `0` instead of `TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND`, so it silently depends on that constant being zero. It probably is, but the test should not depend on that. The argument list also invites a mistake that goes unnoticed. Someone could write a found case with a meaningful-looking timestamp, or paste a miss case and forget to adjust the dummy. In both cases the value looks checked and is not.

The second weakness is that the stream's shape is written down twice. `stream()` allocates `new byte[400]`, loops `f < 4`, places frames at `f * 100` and the decoy at `30`. The comments describe first samples as `f*4096`. The expectations then repeat the consequences as bare numbers: `4096` and `100` for the underestimate, `8192` for the overestimate, and `300` for the frame-3 hit. If the spacing or frame count changes, the builder and the expectations drift apart, and nothing ties them together.

I will name the layout once with `FRAME_COUNT`, `FRAME_SPACING`, `FRAME_SAMPLES` and `DECOY_AT`. `stream()` will be written in those terms, and so will the expected values that follow from the layout. The start offsets 150 and 250 and the targets 1000, 5000 and 16000 are chosen inputs, not consequences of the layout, so they stay literal. The header bytes themselves stay as they are. `FRAME_SAMPLES` does not generate them, so the comment says it must agree with what the header encodes. I also leave the `FlacStreamMetadata(4096, 20, 44100, 2, 16, 16384)` literal alone. Its argument meanings are not spelled out here, so binding one of them to `FRAME_SAMPLES` would be a guess.

For the conditional, I considered the smallest fix: replace `0` with `TYPE_TARGET_TIMESTAMP_FOUND` and keep one helper. That removes the magic number, but the placeholder argument remains, and so does the chance of an ignored value. A boxed timestamp with `null` meaning "don't check" is no better. The call sites would still carry a type argument that partly decides what is asserted.

So I will split the helper by outcome. `search(start, target)` keeps the setup, including the skip and its comment about where the search begins. `checkFound(start, target, position)` asserts the found type and the position and takes no timestamp. `checkUnderestimated` and `checkOverestimated` each take a timestamp and a position, and both go through one shared `checkMiss`. That helper asserts the type, `timestampToUpdate` and `bytePositionToUpdate` every time, with no condition. The type no longer comes in as an argument at the call sites. The helper's name fixes it, so a call cannot pair a type with the wrong set of checks.

Every assertion made today is still made. The found cases still compare type and position. The miss cases still compare type, timestamp and position. The only difference is that the found cases no longer accept a value they never checked. The expected numbers do not change. `checkUnderestimated(0, 5000, FRAME_SAMPLES, FRAME_SPACING)` asserts `TYPE_POSITION_UNDERESTIMATED`, timestamp 4096 and position 100, exactly as `check(0, 5000, TYPE_POSITION_UNDERESTIMATED, 4096, 100)` does now. `checkOverestimated(150, 1000, 2 * FRAME_SAMPLES, 150)` asserts 8192 and 150. `checkFound(250, 16000, 3 * FRAME_SPACING)` asserts position 300. The stream is also byte-for-byte the same. `FRAME_COUNT * FRAME_SPACING` is 400, the loop writes frames at 0, 100, 200 and 300 with frame numbers 0 to 3, and the decoy still lands at 30 after them.

There are some type details to handle. `FRAME_SAMPLES` is a `long`, so `2 * FRAME_SAMPLES` stays a `long` for `assertEquals(long, long)`. `FRAME_SPACING` and `DECOY_AT` are `int` because they index into the array and feed `header(data, at, ...)`. They widen to `long` where a position is expected. The inline comments in the test body still speak in concrete bytes and samples (100, 4096, 8192, 300). Those remain true, and they help a reader check the constant expressions, so I keep them.

The file header comment describes `check` as the helper that positions the input and compares type, timestamp and position. That becomes false once `check` is split, so I rewrite it to describe `search`, `checkFound` and the two miss helpers. The comment about which fields are compared on a found result moves onto `checkFound`, where it now matches the code exactly. The varint test is independent of all this, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the FLAC frame-header search used for seeking, and EBML variable-length integer reading. A
- * synthetic 400-byte stream holds four valid frame headers plus one decoy with a bad CRC. check
- * positions an ExtractorInput, runs the seeker for a target sample, and compares the result type,
- * timestamp and byte position. The varint test reads one byte sequence through two helpers, one
+ * synthetic 400-byte stream holds four valid frame headers plus one decoy with a bad CRC. search
+ * positions an ExtractorInput and runs the seeker for a target sample; checkFound compares the
+ * byte position of a found target, and checkUnderestimated and checkOverestimated compare the
+ * timestamp and byte position of a miss. The varint test reads one byte sequence through two helpers, one
  * over an ExtractorInput and one over a stream, and requires identical values from both.
  */
 package mediaengine;
@@ -18,15 +19,23 @@
 import org.junit.Test;
 
 public class FlacSeekAndEbmlTest {
+    // Layout of the synthetic stream; the expected results below are written in these terms so
+    // they follow the layout instead of repeating its numbers. FRAME_SAMPLES must agree with the
+    // block size the header bytes encode.
+    static final int FRAME_COUNT = 4;
+    static final int FRAME_SPACING = 100;
+    static final long FRAME_SAMPLES = 4096;
+    static final int DECOY_AT = 30;
+
     // Four 4096-sample frames, 100 bytes apart: sync FFF8, 4096 samples at 44.1 kHz, stereo, 16 bits, frame number, CRC-8.
     static byte[] stream() {
-        byte[] data = new byte[400];
-        // Frame f is written at byte f*100 and carries f as its frame number, so its first sample
-        // is f*4096.
-        for (int f = 0; f < 4; f++) header(data, f * 100, f, false);
-        // A decoy at byte 30 whose CRC is one off, which the seeker must skip rather than take for
-        // a frame.
-        header(data, 30, 0, true);
+        byte[] data = new byte[FRAME_COUNT * FRAME_SPACING];
+        // Frame f is written at byte f*FRAME_SPACING and carries f as its frame number, so its
+        // first sample is f*FRAME_SAMPLES.
+        for (int f = 0; f < FRAME_COUNT; f++) header(data, f * FRAME_SPACING, f, false);
+        // A decoy at byte DECOY_AT whose CRC is one off, which the seeker must skip rather than
+        // take for a frame.
+        header(data, DECOY_AT, 0, true);
         return data;
     }
 
@@ -44,32 +53,49 @@
         data[at + 5] = (byte) (badCrc ? crc + 1 : crc);
     }
 
-    static void check(int start, long target, int type, long timestamp, long position) throws Exception {
+    static TimestampSearchResult search(int start, long target) throws Exception {
         ExtractorInput input = new ExtractorInput(stream());
         // The seeker starts from the input's current position, so skipping sets where the search
         // begins.
         input.skipFully(start);
-        TimestampSearchResult result = new FlacTimestampSeeker(0xFFF8, new FlacStreamMetadata(4096, 20, 44100, 2, 16, 16384))
+        return new FlacTimestampSeeker(0xFFF8, new FlacStreamMetadata(4096, 20, 44100, 2, 16, 16384))
                 .searchForTimestamp(input, target);
+    }
+
+    // On TARGET_TIMESTAMP_FOUND only the byte position is compared, not the timestamp.
+    static void checkFound(int start, long target, long position) throws Exception {
+        TimestampSearchResult result = search(start, target);
+        assertEquals(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, result.type);
+        assertEquals(position, result.bytePositionToUpdate);
+    }
+
+    static void checkUnderestimated(int start, long target, long timestamp, long position) throws Exception {
+        checkMiss(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, search(start, target), timestamp, position);
+    }
+
+    static void checkOverestimated(int start, long target, long timestamp, long position) throws Exception {
+        checkMiss(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, search(start, target), timestamp, position);
+    }
+
+    static void checkMiss(int type, TimestampSearchResult result, long timestamp, long position) {
         assertEquals(type, result.type);
-        // On TARGET_TIMESTAMP_FOUND only the byte position is compared, not the timestamp.
-        if (type != 0) assertEquals(timestamp, result.timestampToUpdate);
+        assertEquals(timestamp, result.timestampToUpdate);
         assertEquals(position, result.bytePositionToUpdate);
     }
 
     @Test
     public void searchesFrameHeaders() throws Exception {
         // Target 1000 lies inside frame 0 (samples 0 to 4095), which is found at byte 0.
-        check(0, 1000, TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, 0, 0);
+        checkFound(0, 1000, 0);
         // Target 5000 lies past frame 0; the decoy at 30 is skipped, and the next valid header, at
         // 100 with sample 4096, is reported as underestimated.
-        check(0, 5000, TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 4096, 100);
+        checkUnderestimated(0, 5000, FRAME_SAMPLES, FRAME_SPACING);
         // From 150, the first header found is frame 2 at 200 with sample 8192, which is past
         // target 1000; the result is overestimated with position 150, the search start.
-        check(150, 1000, TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 8192, 150);
+        checkOverestimated(150, 1000, 2 * FRAME_SAMPLES, 150);
         // From 250, frame 3 at 300 covers samples 12288 to 16383, which contains 16000, so it is
         // found at 300.
-        check(250, 16000, TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, 0, 300);
+        checkFound(250, 16000, 3 * FRAME_SPACING);
     }
 
     static final byte[] VARINTS = {(byte) 0x81, 0x41, 0x23, 0x20, 0x12, 0x34,
